Toggling the compat player checkbox several times in quick succession makes the listener queue one STOP and one delayed PLAY for every change, so the music service is stopped and started again several times in a row. A burst of changes should end in exactly one restart, with PLAY following the last change by the usual half second. The theme and language branches also carry two copies of the same finish-and-relaunch sequence, including the comment that explains its flags. That sequence should live in one place so both settings always relaunch the same way.

Today the compat player branch does three things on every change to "compat_player_checkbox_preference". It builds an intent for MusicEqService with the action "hr.dralefen.action.STOP" and starts the service. It creates a fresh Handler. It then posts a new PlayStartTask with a 500 ms delay. Nothing remembers that a restart is already on its way, so each change schedules its own PLAY alongside those already pending.

Take two changes, one at time 0 and one at 300 ms. The current lines send STOP at 0 and STOP again at 300. Then the first PlayStartTask fires at 500 and the second at 800. That is two full restarts of the service for what the user sees as one settings adjustment, and both STOPs arrive before the PLAY at 500. A single change gives STOP at 0 and PLAY at 500, which is the behaviour worth keeping.

What I want is for a restart that is still waiting to absorb later changes. The first change in a burst sends STOP and schedules PLAY. Any change that arrives while that PLAY is still pending sends no second STOP, because the service is already being stopped. It takes the waiting PLAY off the queue and schedules it again, 500 ms after this latest change. For the 0 and 300 ms example the new code sends STOP at 0 and a single PLAY at 800. A change that arrives after the PLAY has fired finds nothing pending and starts a fresh cycle with its own STOP.

To cancel anything, the listener has to hold on to both the Handler and the Runnable it posted. Two new private fields cover that: restartHandler and pendingPlayStart. I create the Handler lazily on the first compat change rather than in the constructor. The existing comment relies on new Handler() binding to the Looper of the thread that delivers the preference callback, and on PlayStartTask running on that same thread. Creating it in the constructor would bind it to whatever thread constructs the listener. Liste probably does that on the main thread too, but I would rather keep the binding exactly where the comment says it is than depend on that.

PlayStartTask lives in its own file and only takes the listener as its owner. It reads preferencesActivity through the owner and starts the service, and I am not changing it. So the posted Runnable is a small anonymous wrapper. It first sets pendingPlayStart back to null and then calls run() on the PlayStartTask it was built with. PlayStartTask is already handed to Handler.postDelayed, so it is a Runnable and its run() is public. Clearing the field before delegating means that even a change arriving during run() counts as a new cycle and gets its STOP. Everything runs on the one Looper thread, so the field needs no synchronisation.

I considered keeping the STOP on every change and only collapsing the PLAYs. That would still stop the service repeatedly while nothing was started in between, which adds nothing. Skipping the STOP while a restart is pending is what makes the burst a single stop-then-start. I also considered a fixed window that ignores changes after the first one. That would start the service 500 ms after the first change even if the user is still toggling, so the last state would be picked up later or not cleanly. Rescheduling from the latest change avoids both.

The theme and language branches are the other half of this restart logic. Each calls preferencesActivity.finish(), builds an intent for hr.dralefen.Start, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and starts it. Only the theme copy carries the comment explaining why those flags together close the settings screen and bring Start forward. I move that sequence, with its comment, into one private relaunchStart method. Each branch keeps setting its own static flag before calling it: isNightMode for "teme_preference" and isTablet for "lang_preference". The order stays flag, finish, then startActivity, so the observable sequence per key is unchanged. The language branch keeps setting isTablet as it does today. Its comment still reads correctly as "same relaunch sequence as the theme branch".

There are some edge cases. A theme or language change that arrives while a playback restart is pending does not touch the pending PLAY. The Handler belongs to the callback thread's Looper, not to the activity, so the PLAY still fires after the activity finishes, just as the current PlayStartTask would. The list_preference branch is untouched. Its comment contrasting it with the theme and language branches stays true, since it still leaves the settings activity open and starts Refresh without flags. The branches stay separate ifs on distinct literal keys, so each callback still runs at most one of them. The trailing initState() call stays where it is.

Callers keep what they have. Liste constructs the listener with itself and nothing more, and that constructor does not change. PlayStartTask keeps reading the package-private preferencesActivity field through its owner reference, and that field keeps its name and type. The new fields and methods are private. No preference key, intent action, service class or activity flag changes, so nothing stored or sent elsewhere is affected.

The file header describes the compat branch as sending STOP and then PLAY 500 ms later. That becomes inaccurate, so I reword it to say PLAY follows the latest change by 500 ms and later changes in the window only push it back. I also mention that theme and language share one relaunch sequence. The comment about new Handler() binding to the delivering thread moves with the code into the new restart method, where it still describes what happens.

A test should run the listener on a paused main Looper and record the intents passed to startService. It should cover the two-change burst: one STOP intent immediately, no PLAY after 500 ms, and exactly one PLAY once the clock reaches 800 ms. It should cover a single change giving STOP then PLAY at 500. After the PLAY has fired, another change should produce a new STOP. For the relaunch path, a test should check that both keys finish the activity and start Start with both flags set, with the right static flag raised before that happens.

@@ -1,8 +1,10 @@
 /*
  * Reacts to changes of four preference keys in the settings activity. A change to the compat
- * player checkbox sends STOP to MusicEqService, then posts a PlayStartTask that sends PLAY 500 ms
- * later, which restarts the service. Theme and language changes set a static flag in AppConstants,
- * finish the activity and relaunch Start. The list preference sets the night-mode flag and opens
+ * player checkbox sends STOP to MusicEqService and schedules a PlayStartTask that sends PLAY 500 ms
+ * after the latest such change, which restarts the service; further changes inside that window
+ * send no second STOP and only push the PLAY back. Theme and language changes set a static flag in
+ * AppConstants, finish the activity and relaunch Start through one shared sequence. The list
+ * preference sets the night-mode flag and opens
  * Refresh on top of the settings screen. The keys are distinct literals, so each change runs at
  * most one branch.
  */
@@ -23,6 +25,16 @@
 	 */
 	final Liste preferencesActivity;
 	
+	/**
+	 * Created on the first compat player change, see restartPlayback().
+	 */
+	private Handler restartHandler;
+	
+	/**
+	 * The PLAY posted for the latest compat player change, or null when no restart is waiting.
+	 */
+	private Runnable pendingPlayStart;
+	
 	PreferenceChangeListener(final Liste preferencesActivity) {
 		
 		this.preferencesActivity = preferencesActivity;
@@ -40,13 +52,7 @@
 
 		if(key.equals("compat_player_checkbox_preference")) {
 
-			final Intent intent = new Intent(preferencesActivity, MusicEqService.class);
-	        intent.setAction("hr.dralefen.action.STOP");
-	        this.preferencesActivity.startService(intent);
-	        // new Handler() binds to the Looper of the thread that delivers this callback, and
-	        // PlayStartTask later runs on that same thread.
-	        final Handler handler = new Handler();
-	        handler.postDelayed(new PlayStartTask(this), 500);
+			restartPlayback();
 
 		}
 		
@@ -55,14 +61,7 @@
 			// A static flag, so it survives the activity restart that follows within the same
 			// process.
 			hr.dralefen.config.AppConstants.isNightMode = true;
-			preferencesActivity.finish();
-			final Intent mMainIntent = new Intent(this.preferencesActivity, hr.dralefen.Start.class);
-			// CLEAR_TOP with NEW_TASK removes the activities above an existing Start and brings it
-			// forward; finish() was already requested above, so the settings screen closes as
-			// well.
-			mMainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			mMainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			this.preferencesActivity.startActivity(mMainIntent);
+			relaunchStart();
 
 		}
 
@@ -78,14 +77,58 @@
 
 			// Same relaunch sequence as the theme branch, but it sets AppConstants.isTablet.
 			hr.dralefen.config.AppConstants.isTablet = true;
-			preferencesActivity.finish();
-			final Intent mMainIntent = new Intent(this.preferencesActivity, hr.dralefen.Start.class);
-			mMainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			mMainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			this.preferencesActivity.startActivity(mMainIntent);
+			relaunchStart();
 
 		}
 		initState();
+	}
+
+	/**
+	 * Stops MusicEqService and schedules PLAY 500 ms after the latest compat player change. A
+	 * change that arrives while a restart is still waiting sends no second STOP; it only pushes
+	 * the waiting PLAY back, so a burst of changes ends in a single restart.
+	 */
+	private void restartPlayback() {
+
+		// new Handler() binds to the Looper of the thread that delivers this callback, and
+		// PlayStartTask later runs on that same thread.
+		if(restartHandler == null) {
+			restartHandler = new Handler();
+		}
+
+		if(pendingPlayStart == null) {
+			final Intent intent = new Intent(preferencesActivity, MusicEqService.class);
+			intent.setAction("hr.dralefen.action.STOP");
+			this.preferencesActivity.startService(intent);
+		} else {
+			restartHandler.removeCallbacks(pendingPlayStart);
+		}
+
+		final PlayStartTask playStartTask = new PlayStartTask(this);
+		pendingPlayStart = new Runnable() {
+			@Override
+			public void run() {
+				pendingPlayStart = null;
+				playStartTask.run();
+			}
+		};
+		restartHandler.postDelayed(pendingPlayStart, 500);
+	}
+
+	/**
+	 * Finishes the settings activity and brings Start forward; the theme and language branches
+	 * share this sequence after setting their own flag.
+	 */
+	private void relaunchStart() {
+
+		preferencesActivity.finish();
+		final Intent mMainIntent = new Intent(this.preferencesActivity, hr.dralefen.Start.class);
+		// CLEAR_TOP with NEW_TASK removes the activities above an existing Start and brings it
+		// forward; finish() was already requested above, so the settings screen closes as
+		// well.
+		mMainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mMainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		this.preferencesActivity.startActivity(mMainIntent);
 	}
 
 	/**
